When a popup card is first bound with the shop button enabled, the see-all button takes its look from the first product's buy button. When newer data for the same popup arrives later, the products, avatar and title are refreshed, but the button keeps the look of the old first product, so it can contradict the product beside it. Make the button follow the first product on data updates as well. Popups bound without the shop button must stay as they are, and an update that carries no product should leave the button alone.

The view has two ways in. bindCard does the full setup: it installs click handlers, calls bindShoppingBag, and then, if showShopButton is true, works out the first product's buy-button type and hands it to getBuyButtonProperty. bindData is the lighter path for newer data: it stores the card in popupCard and calls bindShoppingBag, which per the class comment fills products, avatar and title. Nothing in that second path touches the see-all button.

The cause is that the styling sits inline in bindCard and depends on showShopButton, a parameter that is gone once the method returns. bindData does not receive it, so even if it wanted to restyle the button it could not tell whether this popup is meant to have a product-styled button at all. I need to remember that choice and make the styling reachable from both paths.

Take a card whose first product has buy-button type 1, bound with showShopButton true. The button gets the property for type 1. Then bindData receives a card whose first product has type 2. Under the present lines popupCard now holds the second card and the bag is refilled, yet the button still shows what type 1 gave it. With the new lines bindData goes on to bindSeeAllButton, which reads the new popupCard, finds type 2 and asks getBuyButtonProperty for that one.

I could have bindData call bindCard again with saved arguments, but that would run the superclass binding and reinstall every click listener on each update, and I would have to hold on to the close callback and the source only for this. A single boolean, seeAllFollowsProduct, carries all that is missing. bindCard sets it from showShopButton on every call, so a view bound first with true and later with false stops following, and bindSeeAllButton checks it before doing anything. Its default of false also means that a bindData call arriving before any bindCard leaves the button untouched.

The case that needs a decision is an update with no product. On the initial bind, a missing card, list, product or button yields a null type, and getBuyButtonProperty receives null; I keep that exactly, since the button needs some look to begin with. On an update the button already has one. If a card with an empty product list follows the type 1 card, restyling blindly would switch the button to whatever the null type maps to, probably a generic look, and then back again when products return. So bindData restyles only when findFirstBagProduct returns something. The present lines leave the button alone in this example, and the new ones do too.

A product that is there but has no pinCardBuyButton is different. There is a product to follow, and it says nothing about its button, so the type is null and the result is the same as if that card had been passed to bindCard. I want the two paths to agree whenever a product exists. To let bindData ask about the product separately from its button, the long chained null check becomes a small lookup that returns the first product or null, and bindSeeAllButton takes the type from there.

The order stays as it is: the bag is filled first and the button styled after, in both paths. No public signature changes, so the popup controller that constructs this view with a null attribute set and style 0 is unaffected, and so is the click listener that casts its target to this class. One thing still has to be checked: a new label can change the button's width, and with it the room left for products. I expect the usual layout pass to deal with that, but it is worth trying with a short and a long label.

Tests should pin down four sequences: bound with true and then updated from type 1 to type 2, where the button matches type 2; the same with an empty product list, where it keeps the type 1 look; bound with false and then updated, where it never changes; and bound with true, then with false, then updated, where it also stays put.

@@ -4,8 +4,8 @@
  * constructor inflates the layout, installs a ShoppingBagProductInfoWidget over the product list
  * container and draws the close icon. bindCard then sets background, padding and click handlers
  * and calls bindShoppingBag, which fills products, avatar and title from popupCard; bindData swaps
- * popupCard and rebinds. Child views are found by id on first use and cached in the public fields,
- * which the setters can overwrite.
+ * popupCard, rebinds and restyles the see-all button. Child views are found by id on first use and
+ * cached in the public fields, which the setters can overwrite.
  */
 package app.ui;
 
@@ -50,6 +50,8 @@
   public SmartImageView avatar;
   public TuxTextView title;
   public final ShoppingBagDecorHelper decorHelper = new ShoppingBagDecorHelper();
+  // The showShopButton value of the last bindCard call, kept for later bindData calls.
+  private boolean seeAllFollowsProduct;
 
   // Passes the horizontal distance between the product list and the see-all button to the product controller.
   @Override
@@ -124,6 +126,10 @@
       // argument.
       popupCard = card;
       bindShoppingBag();
+      // Without a first product there is nothing to follow, so the button keeps its look.
+      if (findFirstBagProduct() != null) {
+        bindSeeAllButton();
+      }
       return;
     }
   }
@@ -154,18 +160,30 @@
     ViewUtils5.setClickListener(new PopCardClickListener(this, 6, 42, 42), seeAllView);
     ViewUtils5.setClickListener(new PopCardClickListener(this, 7, 42, 42), this);
     bindShoppingBag();
+    seeAllFollowsProduct = showShopButton;
+    bindSeeAllButton();
+  }
+
+  // Returns the first product of popupCard's bag, or null when the card, a list or the product is missing.
+  private Product findFirstBagProduct() {
+    UsPopupCardVO currentCard = popupCard;
+    ShoppingBagList shoppingBagList = currentCard == null ? null : currentCard.getShoppingBagList();
+    List<Product> products = shoppingBagList == null ? null : shoppingBagList.productList;
+    return products == null ? null : ListUtils.firstOrNull(products);
+  }
+
+  /**
+   * Styles the see-all button from the first product's buy-button settings, on the first bind and
+   * on data updates.
+   */
+  private void bindSeeAllButton() {
     // Without showShopButton the see-all button keeps its current text, colors and background.
-    if (showShopButton) {
-      ShoppingBagList shoppingBagList;
-      List<Product> productList;
-      Product product;
-      PinCardBuyButton pinCardBuyButton;
-      UsPopupCardVO currentCard = popupCard;
+    if (seeAllFollowsProduct) {
+      Product product = findFirstBagProduct();
+      PinCardBuyButton pinCardBuyButton = product == null ? null : product.pinCardBuyButton;
+      // A missing product or button leaves the type null, and getBuyButtonProperty receives null.
       Integer buyButtonType = null;
-      // The buy-button type comes from the first product's pinCardBuyButton; a null card, bag
-      // list, product list, first product or button leaves it null, and getBuyButtonProperty
-      // receives null.
-      if (currentCard != null && (shoppingBagList = currentCard.getShoppingBagList()) != null && (productList = shoppingBagList.productList) != null && (product = ListUtils.firstOrNull(productList)) != null && (pinCardBuyButton = product.pinCardBuyButton) != null) {
+      if (pinCardBuyButton != null) {
         buyButtonType = pinCardBuyButton.getBuyButtonType();
       }
       UsPopupCardVO.Companion.getClass();
